The deposit tests check that a bad request is refused, but not that the refusal leaves the user's record alone. Linking a phone with a wrong SMS code ends at the error dialog. The wrong postcode case goes straight on to a corrected submission, which would hide a record already altered by the refused one. After each refusal, the personal information opened afresh should still show the old phone, or the old education and address. A refused phone link should also still be completable from the same form. Otherwise a half-applied change could pass unnoticed.

Both tests check the refusal only by its message. In the linking test the last thing that happens is `waitForDialog("短信验证码错误")`, so all it proves is that the user is told the code is wrong. Whether the number has been stored anyway is never looked at. An implementation that writes the phone first and checks the code afterwards would show exactly this dialog and pass.

The postcode test has a subtler gap. It confirms the dialog 邮政编码应为6位数字, types 537001 and submits again, and only then opens the information anew. By that time the corrected submission has written everything, so the final look cannot tell which of the two requests stored the address. Suppose the refused request had already saved 玉林市玉州区江滨路9号. Under the present lines the second request saves the same address, the reopened screen shows it, and the test is green. With a look in between, the reopened screen already contains that address while the refusal is the only thing that has happened, and the assertion fails as it should.

The place to look is a freshly opened 个人基本信息变更 screen, not the form that was just refused. The form still holds whatever the user typed, so its texts say nothing about the record. The postcode test already opens the screen again at its end, waits for a text and reads the result. I now need that same sequence several times, so I give it a small helper, `information`, which opens the row from the business tab, waits for one expected text and returns everything shown. The closing look of the postcode test can use it as well, with the same awaited address and the same assertion on the result. Reading the gateway's stored data directly would be an alternative, but it would tie the test to field names where the other checks speak of what the user sees.

For the phone link I wait for 13800000001, the number on record before linking, and then assert that `PHONE` is not among the texts. The wait does most of the work: if the refused request had replaced the number, the old one would never appear and the wait should run out. The explicit absence check covers the case where both numbers end up on the screen. Under the present lines neither situation is noticed, because nothing follows the dialog.

For the postcode I wait for the same phone number, which that form does not change, and check three things: 大学本科 is still there, 研究生 is not, and the new address is not. The first two matter as a pair, since the education is a choice from a list and only the chosen entry should appear; the assertion at the end of the test already relies on that in the opposite direction. I do not assert anything about the refused postcode, because a too short one may well be the beginning of the stored one, and a plain `contains` would then mislead.

The linking test also gains a successful ending. After the refusal I confirm the dialog, ask for a fresh code with `sendCode`, submit and expect 关联成功!, the return to `MainActivity` and `PHONE` in the information. This shows that a refusal does not leave the form stuck, and it proves in the same test that the information screen does reveal a linked number, so the earlier absence check is not empty. I rely on the form keeping its password and phone after the refusal, which it probably does, but it has to be confirmed when the test runs.

Order needs some care. The information is opened from the main screen while the refused form is still open, and the test then goes back to that form. This should work because `information` takes its own screen off the queue through `open`, so the later `next()` still meets the `MainActivity` that follows the success dialog. For this the linking test has to keep the main screen in a variable instead of passing `loggedIn()` straight to `open`.

All existing checks stay in place, and only tests are affected. If one of the new assertions fails, the fault is most likely in the order of checking and storing behind the form, and it should be mended there instead of by relaxing the test.

@@ -92,7 +92,8 @@
 
     @Test
     public void linkingChecksItsFields_aWrongPasswordOrCodeIsRefused_thePasswordIsNotInTheUrl() throws IOException {
-        Activity link = open(loggedIn(), "手机号和公积金账户关联");
+        MainActivity main = loggedIn();
+        Activity link = open(main, "手机号和公积金账户关联");
         click(link, R.id.findpsd_next);
         assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
         type(link, R.id.et_jymm, "111111");
@@ -110,6 +111,20 @@
         type(link, R.id.et_jymm, PASSWORD);
         click(link, R.id.findpsd_next);
         waitForDialog("短信验证码错误");
+        clickDialog("确定");
+
+        // The refused requests carried PHONE; the number on record must still be the old one.
+        String kept = information(main, "13800000001");
+        assertFalse(kept, kept.contains(PHONE));
+
+        // The form stays usable after a refusal: with a fresh code the same phone is linked.
+        sendCode(link);
+        click(link, R.id.findpsd_next);
+        waitForDialog("关联成功!");
+        clickDialog("确定");
+        assertTrue(next() instanceof MainActivity);
+        String linked = information(main, PHONE);
+        assertTrue(linked, linked.contains("张三"));
     }
 
     @Test
@@ -233,16 +248,31 @@
         click(change, R.id.button_tj);
         waitForDialog("邮政编码应为6位数字");
         clickDialog("确定");
+        // So far only the form on the screen holds the changes. This is checked before the second
+        // submission, which stores the same education and address.
+        String kept = information(main, "13800000001");
+        assertTrue(kept, kept.contains("大学本科") && !kept.contains("研究生")
+                && !kept.contains("玉林市玉州区江滨路9号"));
+
         type(change, R.id.et_yzbm, "537001");
         click(change, R.id.button_tj);
         waitForDialog("个人基本信息变更成功");
         clickDialog("确定");
         assertTrue(next() instanceof MainActivity);
 
-        Activity again = open(main, "个人基本信息变更");
-        waitFor("the information", () -> texts(again).contains("玉林市玉州区江滨路9号"));
-        shown = texts(again);
+        shown = information(main, "玉林市玉州区江滨路9号");
         assertTrue(shown, shown.contains("537001") && shown.contains("研究生") && !shown.contains("大学本科"));
+    }
+
+    /**
+     * Opens the personal information anew from the business tab and returns its texts once the
+     * awaited one is among them. A form that is already open shows what was typed into it; a new
+     * one shows what is on record.
+     */
+    private static String information(MainActivity main, String awaited) {
+        Activity info = open(main, "个人基本信息变更");
+        waitFor("the information", () -> texts(info).contains(awaited));
+        return texts(info);
     }
 
     /** Asks for the SMS code, confirms the notice and types the code the phone received. */
